The vendor-config tests check the hourly re-fetch only from one side. They show that a config fetched moments ago is reused and that one pushed 61 minutes back is asked for again. Nothing checks a copy that is just under an hour old. Nothing checks that a repeated fetch actually replaces the stored answer, since the refetch case only counts requests. Please add cases for both: a copy just inside the hour must not trigger a request, and a refetch must store the server's new pad list and a fresh fetch time.

The test class drives InputInterceptor against a loopback stand-in of the config server. The first test fetches once and asserts the request parameters and the stored values. It then builds a second interceptor and confirms that no second request goes out. Last, it rewrites gamesir_lastTime to System.currentTimeMillis() minus 61 * 60 * 1000 and waits for the request count to reach two. The second test shows that a stored limit of 3 stops the asking even with a last-fetch time of 0. The third checks the usage report sent on a HID connection.

Two parts of the hourly rule go untested. The first is the near side of the hour. The only stale age the tests use with a limit of 0 is 61 minutes, and the only fresh age is "just fetched". An SDK that re-fetched after, say, half an hour, or after any age of a minute or more, would pass every current assertion. The second is what a refetch stores. The refetch step ends with assertEquals(2, server.requests().size()). If the SDK sent the request but dropped the answer, or kept the old gamesir_lastTime and so asked again on every start, nothing would notice.

For the near side I want a case that fetches with limit 0, backs the stored time 59 minutes, and builds another interceptor. It sleeps the same 300 ms the file already uses for "no request should appear", then asserts one request. I also want to reuse the HID trick from the first test: set FloatWindowConfig.setRecommendHID(false) first and expect it to come back true. That shows the stored copy was applied rather than ignored. The arithmetic: 59 minutes is 3,540,000 ms, inside the 3,600,000 ms hour, so the copy should count as fresh. 61 minutes is 3,660,000 ms, beyond it. A case on each side pins the threshold to within two minutes without depending on exactly how the SDK compares at the edge. I deliberately avoid an exact 60-minute case. Whether the boundary is strict or inclusive is not something the file states. Clock drift between writing the time and the interceptor reading it would make such a case flaky anyway.

For the replacement check, the server has to answer differently the second time. GamesirConfigServer takes the pad list as a constructor argument, and serve always passes ONE_PAD. So serve gains a second form that takes the pad list. The existing serve(int limit) keeps its signature and simply hands ONE_PAD to the new form, so every current call behaves as today. The new test fetches from a server with ONE_PAD and asserts that list is stored. It then stops that server and calls serve again with a second pad list. serve points FloatWindowConfig.SERVER_URL at the new server, presumably read at request time, as the first test already relies on. The test ages the config by 61 minutes and builds another interceptor.

The new server's request log starts empty, so the refetch shows up there as exactly one request with action connectmodel. The test then expects gamesir_gamesirlist to equal the new list and gamesir_lastTime to be later than the backdated value. The first test's within-the-hour step probably depends on the first fetch writing gamesir_lastTime, since no earlier value existed. So expecting the refetch to refresh it follows the SDK's own rule rather than inventing one.

A race needs care here. The pad list and the fetch time are probably written in the same preference commit, but I cannot be sure. If I waited only on the pad list and then read the time, a separate later write could make the test flaky. So the waitFor condition requires both the new list and a time newer than the stale one. Only after that do the assertions repeat both checks, so a timeout still fails with a clear message from assertEquals or assertTrue.

The second pad list gets its own constant next to ONE_PAD, in the same JSON shape with driveName, keyName, vid and pid. It uses neutral values, since the stored list is checked verbatim and its contents only need to differ from ONE_PAD.

Backdating the fetch time now happens in three places. The first test does it, the 59-minute case does it, and the replacement case does it. That calls for a small helper, ageConfig(int minutes), that writes now minus minutes * 60 * 1000L and returns the written value. The replacement test needs that value for its comparison. Using a long multiplier keeps the arithmetic from overflowing for any minute count below about 35 million. For 61 it yields the same offset as the current int expression, 3,660,000 ms, so the first test's behaviour does not change when it switches to the helper. The second test keeps its literal putLong of 0. That value means "the epoch", not an age in minutes. The third test writes gamesir_isFirst together with a current time in one edit, so it stays as it is too.

The @After method stops only whatever server holds when the test ends. In the replacement case the first server is stopped by hand before serve replaces the field, so no listener is left open. The URL and HID flags are still restored by stop as before. The new tests run serve before anything else, like the existing ones, so server is never null when stop runs.

The header comment now says that a third test checks the usage report. That stops being true with two more tests. I reword it to say that a fresh answer replaces the stored one and that one more test covers the usage report. It should also mention that a test may switch servers partway, since "each test calls serve" no longer describes the one that calls it twice. The comment inside serve moves to the new form and names the pad list it passes instead of ONE_PAD.

Nothing existing is loosened. Every current assertion stays, and the first test only swaps its hand-written putLong for the helper with identical effect. What the new cases pin down: a copy 59 minutes old causes no request and is still applied. A copy 61 minutes old with limit 0 produces exactly one connectmodel request on the new server. That refetch leaves the second pad list in gamesir_gamesirlist and a gamesir_lastTime later than the backdated one.

@@ -1,9 +1,11 @@
 /*
  * Checks that building an InputInterceptor asks a local config server for the connect-model
  * settings and stores the answer in the gamesir_config preferences. It asks again only when the
- * stored copy is over an hour old and the stored reconnect limit is zero; a third test checks the
- * usage report sent when a HID pad connects. Each test calls serve, which starts the server and
- * points the static FloatWindowConfig.SERVER_URL at it, and stop puts that URL and the static HID
+ * stored copy is over an hour old and the stored reconnect limit is zero, not when it is just under
+ * an hour old, and a fresh answer replaces the stored one; one more test checks the usage report
+ * sent when a HID pad connects. Each test calls serve, which starts the server and points the
+ * static FloatWindowConfig.SERVER_URL at it (a test may stop it and serve a different answer), and
+ * stop puts that URL and the static HID
  * flags back so no state carries into other tests. Requests finish asynchronously, so tests poll
  * with waitFor or sleep before reading the server's request log.
  */
@@ -45,6 +47,10 @@
      * gamesir_gamesirlist.
      */
     static final String ONE_PAD = "[{\"driveName\":\"Gamesir-T1\",\"keyName\":\"T1\",\"vid\":\"3537\",\"pid\":\"1001\"}]";
+    /**
+     * A different pad list, served on a later fetch to show the stored list is replaced.
+     */
+    static final String OTHER_PAD = "[{\"driveName\":\"Pad-Two\",\"keyName\":\"P2\",\"vid\":\"1234\",\"pid\":\"5678\"}]";
 
     final List<ButtonEvent> buttons = new ArrayList<>();
     final IGameSirEventListener listener = new IGameSirEventListener() {
@@ -75,9 +81,14 @@
     }
 
     private void serve(int limit) throws Exception {
-        // The server answers with both modes, with ONE_PAD, and with limit as the reconnect limit
-        // the SDK stores as GAMESIR_CHECK_LIMIT; start returns the URL the SDK then uses.
-        server = new GamesirConfigServer(0, new String[]{"spp", "hid"}, ONE_PAD, limit);
+        serve(limit, ONE_PAD);
+    }
+
+    private void serve(int limit, String pads) throws Exception {
+        // The server answers with both modes, with pads as the pad list, and with limit as the
+        // reconnect limit the SDK stores as GAMESIR_CHECK_LIMIT; start returns the URL the SDK then
+        // uses.
+        server = new GamesirConfigServer(0, new String[]{"spp", "hid"}, pads, limit);
         FloatWindowConfig.SERVER_URL = server.start();
     }
 
@@ -85,6 +96,16 @@
         // Polls up to 100 times at 50 ms, about five seconds, and returns quietly on timeout,
         // leaving the failure to the assertions that follow.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    }
+
+    /**
+     * Moves the stored fetch time the given number of minutes into the past and returns it, so a
+     * test can place the stored config on either side of the hour.
+     */
+    private long ageConfig(int minutes) {
+        long then = System.currentTimeMillis() - minutes * 60 * 1000L;
+        settings.edit().putLong("gamesir_lastTime", then).commit();
+        return then;
     }
 
     @Test
@@ -122,7 +143,7 @@
         assertTrue(FloatWindowConfig.getRecommendHID());
 
         // an hour later it is asked again
-        settings.edit().putLong("gamesir_lastTime", System.currentTimeMillis() - 61 * 60 * 1000).commit();
+        ageConfig(61);
         // Moving the last fetch 61 minutes back makes the stored config stale, so this interceptor
         // asks again.
         new InputInterceptor(app, listener);
@@ -141,6 +162,42 @@
         new InputInterceptor(app, listener);
         Thread.sleep(300);
         assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void aConfigJustUnderAnHourOldIsNotAskedAgain() throws Exception {
+        serve(0);
+        new InputInterceptor(app, listener);
+        waitFor(() -> settings.contains("GAMESIR_CHECK_LIMIT"));
+        // 59 minutes is still inside the hour, so a limit of 0 alone must not cause a second
+        // request; HID coming back true shows the stored copy was applied instead.
+        ageConfig(59);
+        FloatWindowConfig.setRecommendHID(false);
+        new InputInterceptor(app, listener);
+        Thread.sleep(300);
+        assertEquals(1, server.requests().size());
+        assertTrue(FloatWindowConfig.getRecommendHID());
+    }
+
+    @Test
+    public void aRepeatedFetchReplacesTheStoredAnswer() throws Exception {
+        serve(0);
+        new InputInterceptor(app, listener);
+        waitFor(() -> settings.contains("GAMESIR_CHECK_LIMIT"));
+        assertEquals(ONE_PAD, settings.getString("gamesir_gamesirlist", null));
+
+        // The server now lists another pad; once the stored copy is stale, the new list and a
+        // fresh fetch time must be stored in place of the old ones.
+        server.stop();
+        serve(0, OTHER_PAD);
+        long stale = ageConfig(61);
+        new InputInterceptor(app, listener);
+        waitFor(() -> OTHER_PAD.equals(settings.getString("gamesir_gamesirlist", null))
+                && settings.getLong("gamesir_lastTime", 0) > stale);
+        assertEquals(1, server.requests().size());
+        assertEquals("connectmodel", server.requests().get(0).get("action"));
+        assertEquals(OTHER_PAD, settings.getString("gamesir_gamesirlist", null));
+        assertTrue(settings.getLong("gamesir_lastTime", 0) > stale);
     }
 
     @Test
